Saving an attachment writes straight into the chosen file. If the user has confirmed overwriting an existing file and the download then fails or is cancelled, the old file is destroyed: its first bytes are replaced and the partial result is deleted. onSuccess is also reported before the written file is closed. The target path should change only when a download has been written out completely. On any other outcome, including a failure to reach the API, the path should keep its previous content or stay absent. Success should be reported only once the finished file is in place.

Today `downloadAttachment` opens the output with `Files.newOutputStream( path )` inside `onResult`, which truncates the target at once. The copy loop then writes into the real file. If the loop ends by cancellation, or an `IOException` leaves `success` false, the finally block calls `Files.delete( path )`. `saveDialog` explicitly lets the user confirm overwriting an existing file. So confirming "Yes", then hitting a network drop or pressing cancel halfway, leaves the user with neither the old file nor the new one. The header comment even states this: any outcome other than a fully written file deletes whatever was written at the target path.

There is a second, smaller flaw in the same block. `onSuccess` is called inside the try-with-resources, so it runs before `stream` is closed. A callback that opens the saved file at that moment finds it still open for writing, although the stream is unbuffered and every chunk has already been passed on. Since the caller passes `mAttachmentFile` for viewing, this is a plausible way to open a file that is still held open for writing.

The approach I want is to download into a temporary file in the same folder as the target. Only after the output stream is closed and nothing failed do I move that file onto the target path. Keeping it in the same folder matters. A move within one file system is a rename, and I can ask for `ATOMIC_MOVE`. Where the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Another option would be to copy the old file aside and restore it on failure. That needs twice the writes and still leaves a window where the target is broken. A temp file in the system temp folder would often sit on another volume and turn the final step into a copy, which brings back the same risk.

I create the temporary file before `apiClient.execute`, not in `onResult`. That lets it be a final local the anonymous runnable can capture. It also means an unwritable or missing folder is reported before anything is fetched. If creation fails, I have to release `IS_DOWNLOADING` myself, call `onError` and return. Otherwise the flag would stay set forever and every later download would be refused with `onCanceled`. For the same reason, a null target now produces an `IOException` in the creation helper rather than an exception escaping with the flag held.

For the name I avoid `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and after the move the saved attachment would keep them. `Files.createFile` uses the normal default permissions. It also fails with `FileAlreadyExistsException` instead of reusing an existing file, so I try numbered names of the form dot, file name, dot, number, then the `.part` suffix. The first free one wins, so a leftover from a crashed run is skipped. After `MAX_TEMP_FILE_ATTEMPTS` tries the last exception is rethrown. I cap the reused part of the original name at `TEMP_FILE_NAME_LIMIT` characters so the extra characters cannot push a long name past the file system's limit.

Inside `onResult` the logic splits into two flags. `complete` becomes true only when the loop ends without cancellation. The catch block resets it to false, because an `IOException` thrown while closing the stream also lands there, after the loop has already finished. `success` becomes true only once the move has actually happened. The move itself runs in the finally block, after try-with-resources has closed the stream. `onSuccess` follows the move, and `onError` follows deleting the temporary file.

The cancel path keeps its current callback sequence: `onCanceled` from inside the loop's aftermath, then `onError` from the finally block. Changing that would alter what callers see, and it is not what this change is about. I only adjust the comment to say that the temporary file is deleted and the target is never touched.

The API error path, `onError( ApiClientException )`, used `existedBefore` to delete the target only if it had not existed before. In that path no stream was ever opened, so the target was never written by this method. Now it deletes the temporary file, which is empty at that point, and leaves the target alone. That makes `existedBefore` unnecessary, and `NoSuchFileException` is no longer caught anywhere. I replace both deletions with a small `deleteQuietly` helper built on `Files.deleteIfExists`, which keeps the existing warning text.

Take a 500000-byte attachment saved over an existing `report.pdf`, with the connection failing after 240000 bytes. Under the present lines, `report.pdf` is truncated, receives 240000 bytes, and is then deleted; the user's earlier file is gone and `onError` fires. Under the new lines, `.report.pdf.0.part` receives the 240000 bytes and is deleted in the finally block. `report.pdf` is byte-for-byte what it was, and `onError` fires as before. Progress reporting is unchanged: with a step of 5000 the first 8192-byte chunk still reports and moves the threshold to 10000.

Take the same attachment downloading fully into a folder with no previous file. Today `onSuccess` fires while `report.pdf` is still open for writing. With the change, `.report.pdf.0.part` is closed and then renamed to `report.pdf`, and only after that does `onSuccess` fire. A callback that opens the file now sees all 500000 bytes.

Some edge cases change what callers may notice. If the target is locked or read-only so the move fails, the new file is discarded and `onError` is reported, while the target keeps its old content. Before, the open itself would have failed, and the finally block would then have tried to delete the target before reporting `onError`. A caller that creates an empty placeholder at the target before downloading would previously see it removed on a failed `onResult`. Now it stays as it was. I believe the caller treats the path only as a destination, but that is worth checking. Ordering also shifts slightly: `onSuccess` now runs after `IS_DOWNLOADING` is cleared and the input stream is closed. That matches the existing comment, which says the flag is cleared before callbacks.

Another caller-visible difference is the brief presence of a hidden `.part` file next to the target while a download runs. It is removed on every outcome the code controls. Only a process crash could leave one behind, and the numbered names make sure such a leftover never blocks a later download.

Imports change accordingly. I need `AtomicMoveNotSupportedException`, `FileAlreadyExistsException` and `StandardCopyOption`, and I drop `NoSuchFileException` because nothing refers to it any more. The header comment and the comment on `IS_DOWNLOADING` both describe the old behaviour and must now mention the temporary file and the extra place where the flag is released.

A test should pin down several things. An existing target file survives unchanged after a simulated read failure and after cancellation, and no `.part` file remains in its folder. A successful download replaces an existing target with exactly the streamed bytes, and `onSuccess` arrives only once the target holds the full content. When temp file creation fails, for example in a missing folder, `onError` is reported and a second download can still start afterwards. Finally, a pre-existing `.name.0.part` makes the download use `.name.1.part` and leaves the stale file untouched.

@@ -3,18 +3,22 @@
  * file with progress, cancellation and error reporting, and asking the user where to save a file
  * with a check before overwriting. Only one download can run at a time across the whole process,
  * guarded by IS_DOWNLOADING. A second call made while one runs is answered with onCanceled at
- * once. Any outcome other than a fully written file deletes whatever was written at the target
- * path and reports onError.
+ * once. The bytes are written to a temporary file next to the target path and moved onto it only
+ * after the whole stream was written and closed, so the target path keeps its previous content,
+ * or stays absent, on every other outcome. Any outcome other than a fully written file deletes
+ * the temporary file and reports onError.
  */
 package se.valtatix.tdp.messaging;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,11 +47,24 @@
     public static final int MAX_FILE_SIZE = 20 * 1024 * 1024; // 20mb;
 
     /**
-     * Shared by every caller; set when a download starts and cleared in both the result and the
-     * error paths, so a later download can begin.
+     * Shared by every caller; set when a download starts and cleared in the result and error
+     * paths, and when no temporary file can be created, so a later download can begin.
      */
     private static final AtomicBoolean IS_DOWNLOADING = new AtomicBoolean( false );
     private static final Logger LOGGER = LoggerFactory.getLogger( AttachmentUtil.class );
+    /**
+     * Ending of the temporary file that receives the bytes until the download is complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    /**
+     * Longest part of the target file name reused in the temporary file name, so the added
+     * characters cannot push the name past the file system's limit.
+     */
+    private static final int TEMP_FILE_NAME_LIMIT = 100;
+    /**
+     * How many numbered temporary names are tried before giving up.
+     */
+    private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
 
     public static void downloadAttachment( final Application application, final AttachmentDTO attachment, final Path path, final ViewAttachment.DownloadCallback downloadCallback,
             final AtomicBoolean cancelDownload )
@@ -56,7 +73,23 @@
         // concurrent calls can never both start a download.
         if( !IS_DOWNLOADING.getAndSet( true ) )
         {
-            final boolean existedBefore = path != null && Files.exists( path );
+            // The temporary file is created up front so that a folder that cannot be written is
+            // reported before anything is fetched.
+            final Path tempFile;
+            try
+            {
+                tempFile = createTempFileFor( path );
+            }
+            catch( final IOException e )
+            {
+                LOGGER.warn( "Could not create a temporary file for the attachment download.", e );
+                IS_DOWNLOADING.set( false );
+                if( downloadCallback != null )
+                {
+                    downloadCallback.onError();
+                }
+                return;
+            }
             final ApplicationApiClient apiClient = application.getComponent( ApplicationApiClient.class );
             apiClient.execute( new ApiClient.InternalApiRunnable<AttachmentResource, InputStream>()
             {
@@ -71,10 +104,13 @@
                 @Override
                 public void onResult( InputStream result )
                 {
-                    // Stays false unless the loop ends without cancellation; the finally block
-                    // uses it to decide whether to delete the file and report an error.
+                    // Set when the loop ends without cancellation and the temporary file closes
+                    // without error; only then is the file moved onto the target path.
+                    boolean complete = false;
+                    // Stays false unless the move succeeded; the finally block uses it to decide
+                    // whether to delete the temporary file and report an error.
                     boolean success = false;
-                    try( OutputStream stream = Files.newOutputStream( path ) )
+                    try( OutputStream stream = Files.newOutputStream( tempFile ) )
                     {
                         final byte[] BUFFER = new byte[8192];
                         int totalReadBytes = 0;
@@ -105,8 +141,9 @@
                                 }
                             }
                         }
-                        // A cancelled download leaves success false, so after onCanceled the
-                        // finally block also deletes the partial file and calls onError.
+                        // A cancelled download leaves complete and success false, so after
+                        // onCanceled the finally block also deletes the temporary file and calls
+                        // onError, while the target path is never touched.
                         if( cancelDownload.get() )
                         {
                             if( downloadCallback != null )
@@ -116,17 +153,16 @@
                         }
                         else
                         {
-                            success = true;
-                            if( downloadCallback != null )
-                            {
-                                downloadCallback.onSuccess();
-                            }
+                            // onSuccess waits in the finally block until the closed file has
+                            // been moved onto the target path.
+                            complete = true;
                         }
                     }
                     catch( final IOException e )
                     {
-                        // An IOException while opening, reading or writing leaves success false,
-                        // which triggers the cleanup below.
+                        // An IOException while opening, reading, writing or closing leaves the
+                        // temporary file incomplete, so it must never replace the target path.
+                        complete = false;
                         LOGGER.warn( "Could not download attachment.", e );
                     }
                     finally
@@ -144,25 +180,35 @@
                         {
                         }
 
-                        if( !success )
+                        // The output stream is closed by now, so a complete file can replace the
+                        // target path in one step.
+                        if( complete )
                         {
                             try
                             {
-                            	// NoSuchFileException is ignored because the file may never have
-                            	// been created if opening it failed.
-                            	Files.delete( path );
-                            }
-                            catch( NoSuchFileException e )
-                            {
-                            }
-                            catch ( IOException e )
-                            {
-                            	LOGGER.warn( "Could not clean up files after error.", e );
-                            }
-                            
+                                moveIntoPlace( tempFile, path );
+                                success = true;
+                            }
+                            catch( final IOException e )
+                            {
+                                LOGGER.warn( "Could not move the downloaded attachment into place.", e );
+                            }
+                        }
+
+                        if( success )
+                        {
+                            if( downloadCallback != null )
+                            {
+                                downloadCallback.onSuccess();
+                            }
+                        }
+                        else
+                        {
+                            deleteQuietly( tempFile );
+
                             if ( downloadCallback != null )
                             {
-                            	downloadCallback.onError();
+                                downloadCallback.onError();
                             }
                         }
                     }
@@ -170,25 +216,12 @@
 
                 public void onError( final ApiClient.ApiClientException e )
                 {
-                    // No stream was obtained, so the flag is released and a file at the target
-                    // path that did not exist before the download is deleted before reporting the
-                    // error.
+                    // No stream was obtained, so the flag is released and the empty temporary
+                    // file is deleted before reporting the error; the target path was never
+                    // touched.
                     IS_DOWNLOADING.set( false );
 
-                    try
-                    {
-						if( !existedBefore )
-						{
-							Files.delete( path );
-						}
-					}
-                    catch( NoSuchFileException e1 )
-					{					
-					}
-                    catch ( IOException ioe )
-					{
-                    	LOGGER.warn( "Could not clean up files after error.", ioe );
-					}
+                    deleteQuietly( tempFile );
                     
                     if ( downloadCallback != null )
                     {
@@ -206,6 +239,79 @@
             {
                 downloadCallback.onCanceled();
             }
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's folder to receive the download. Keeping it in the same
+     * folder lets the finished file be renamed onto the target path instead of copied across file
+     * systems. Numbered names are tried in turn so a leftover from an earlier run is not reused.
+     */
+    private static Path createTempFileFor( final Path target ) throws IOException
+    {
+        if( target == null )
+        {
+            throw new IOException( "No target path given for the attachment download." );
+        }
+        final Path absolute = target.toAbsolutePath();
+        final Path directory = absolute.getParent();
+        final Path fileName = absolute.getFileName();
+        if( directory == null || fileName == null )
+        {
+            throw new IOException( "No folder to hold the attachment download: " + absolute );
+        }
+        String name = fileName.toString();
+        if( name.length() > TEMP_FILE_NAME_LIMIT )
+        {
+            name = name.substring( 0, TEMP_FILE_NAME_LIMIT );
+        }
+        for( int attempt = 0;; attempt++ )
+        {
+            final Path candidate = directory.resolve( "." + name + "." + attempt + TEMP_FILE_SUFFIX );
+            try
+            {
+                // createFile fails instead of opening a file that already exists, so two
+                // downloads can never share one temporary file.
+                return Files.createFile( candidate );
+            }
+            catch( final FileAlreadyExistsException e )
+            {
+                if( attempt + 1 >= MAX_TEMP_FILE_ATTEMPTS )
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the target path with a finished download in one step where the file system allows
+     * it, otherwise with an ordinary replacing move.
+     */
+    private static void moveIntoPlace( final Path source, final Path target ) throws IOException
+    {
+        try
+        {
+            Files.move( source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch( final AtomicMoveNotSupportedException e )
+        {
+            Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    /**
+     * Deletes a temporary download file, logging instead of failing when that is not possible.
+     */
+    private static void deleteQuietly( final Path file )
+    {
+        try
+        {
+            Files.deleteIfExists( file );
+        }
+        catch( final IOException e )
+        {
+            LOGGER.warn( "Could not clean up files after error.", e );
         }
     }
 
